When pushFragment gets a fragment that lies several pages down, the page on top leaves as if the page directly beneath it were the destination. That page is removed a moment later, so the panel slide and the panel resize are both worked out against the wrong page. popToRoot and popToRootWithAnim have the same flaw in their slide.

Going back over several pages should behave as one step, measured against the page that actually stays. If the whole stack is emptied, the top page should keep its exit animation but not slide. Going back by a single page must behave as it does today.

The fault lies in the interleaving of popping and removing. In pushFragment, when indexOf gives a position i above 1, the loop pops one entry, removes its fragment, and only then pops the next one. getDistance reads stack.peek() at the moment of the first removal, and at that moment the top of the stack is merely the next page down. If i is 3 or more, that page is itself about to be popped.

Take three BaseFragment pages with orders 1, 2 and 4 from bottom to top, whose exit animation is not 0, and push the bottom fragment again. indexOf gives 3. At count 1 the page of order 4 is popped and compared with order 2, so getDistance returns 2. At count 2 the page of order 2 is removed silently, and at count 3 the page of order 1 is shown. The slide therefore covers a distance of 2, although the user lands on a page 3 below.

The resize goes wrong at the same point. adjustPanelHeight is called while count is 1, and it works against the current top, which is the page of order 2. Nothing asks for a second resize once the page of order 1 becomes the top. The page that disappears is thus the one the resize is aimed at, and the page that stays is never considered.

The slide can also vanish altogether. With orders 1, 5 and 4, the top page of order 4 is compared with order 5, the difference is not positive, and getDistance returns -1, which animatePanel treats as no slide. Measured against the destination of order 1, the distance is 3 and the slide runs. What the user sees today depends on a page that takes no part in the result.

The cure is to pop every leaving entry before any fragment is removed. After that, peekTop gives the page that stays, or null if there is none, and both the slide and the resize read the right neighbour. leavePages does this through popEntries, which returns the entries with the former top first. It reads the order of that top page before removal, because removal clears entry.fragment, and hands the order back for the resize.

I considered keeping the loop and passing the destination only to the first removal. That would mend the slide but not the resize, which looks at the stack itself, so the resize would have to move as well. Two corrections inside a counting loop are harder to trust than one ordering rule. The loop also handles three cases by comparing count with i, and all of them disappear once the step is expressed as a number of pages to leave.

Every way of going back that ends on a remaining page then goes through stepBack: popTop with one page, popFragment with one page and a synchronous removal, and pushFragment with i - 1 pages. stepBack leaves the pages, shows the new top and then resizes, which is the sequence popTop and popFragment already follow. For pushFragment the resize therefore moves from before the show to after it. I accept that, because the resize is now aimed at the page being shown.

getDistance takes the neighbour as an argument instead of reading the stack. The choice of page to measure against is exactly what went wrong, so I want it to be readable at each call. The isIn flag also goes away. Its two branches swap the operands and then swap the subtraction back, so both give the entry's order minus the neighbour's order. The results stay the same: order 3 over order 1 gives 2, and an unknown order, a non-positive order or an entry not above its neighbour gives -1. addFragment passes peekTop(), which is still the previous page there, because pushFragment calls pushEntry after addFragment.

Emptying the stack follows the same rule with a different outcome. With orders 1, 2 and 4, popToRoot(true) today slides the top page by 4 - 2 = 2 against a page that is removed in the same loop. Once all entries are popped first, peekTop is null, its order counts as -1, and the distance is -1. The top page still plays its exit animation, but its panel does not slide. That is also what happens today when popToRoot meets a stack with a single page, so the two cases now agree.

popToRootWithAnim writes anim into every entry, yet only the former top is removed with isInFrg, and the others get false. It is enough to set exitAnim on the top entry before leaving the pages. The precedence is unchanged: a BaseFragment's own exitAnim wins unless it is -1. The resize still receives isInFrg && anim != 0. On an empty stack both methods get -1 as the order, and adjustPanelHeight does nothing for a non-positive order, so the explicit null check on the top is no longer needed.

The pages below the former top leave without any animation, so removeCovered puts them into one transaction. They go together, and their references are cleared only after commitRemoval returns. I do not put the animated page into that transaction. applyTransition probably sets the animations per operation, but that would have to be checked, and if it affects the whole transaction, the covered pages would start to animate. Keeping the two apart avoids depending on the answer. If there are no covered pages, no empty transaction is begun.

removeFragment and removeFragmentNow carry the same steps and differ only in how they commit. Since both make the neighbour choice, I let both call removeEntry with a now flag, so that the measurement exists once. Their signatures and effects stay as they are, including the clearing of entry.fragment after the commit and the printed stack trace when something throws.

The single-page cases need the most care. For popTop with orders 1 and 3, the present code pops the page of order 3, compares it with order 1 and gets 2. The new code pops one entry, compares it with the same page and also gets 2. FragmentStackTest pushes two fragments, calls popTop, expects the lower one at index 1, and then calls popFragment with the fragment that has already gone. indexOf gives -1 for that fragment, so popFragment still ignores it.

A test for this change should build three pages with orders 1, 2 and 4, push the bottom one again, and check that it sits at index 1 while the other two give -1. It should also check that the resize is requested for the page of order 1, if ViewResizer can be observed there. A variant with orders 1, 5 and 4 would pin down that the slide no longer depends on the middle page. A last case should empty a stack of several pages and confirm that size is 0 and that no panel slide starts.

@@ -3,8 +3,10 @@
  * transaction with enter or exit animations. Each entry holds a fragment plus fallback animation
  * ids; a BaseFragment's own enterAnim or exitAnim wins unless it is -1. When the order of the
  * entry differs from its neighbour's, getDistance turns the difference into a panel slide
- * (translationY) run by animatePanel. After pushes and pops, adjustPanelHeight asks ViewResizer to
- * resize panels against the current top.
+ * (translationY) run by animatePanel. Going back over one or several pages is a single step: the
+ * page that was on top is measured against the page that stays, never against one that leaves with
+ * it. On pushes and pops, adjustPanelHeight asks ViewResizer to resize panels against the current
+ * top.
  */
 package app.anim
 
@@ -31,49 +33,29 @@
      */
     var transaction: FragmentTransaction? = null
 
-    // Order difference between the entry's fragment and the current top, or -1 when not applicable.
-    private fun getDistance(entry: Entry?, isAnim: Boolean, isIn: Boolean): Int {
-        var distance = -1
-        if (isAnim && entry?.fragment != null && !stack.isEmpty()) {
-            val fromFragment = entry.fragment as? BaseFragment
-            val toFragment = stack.peek().fragment as? BaseFragment
-            var fromOrder = toFragment?.order
-            var toOrder = fromFragment?.order
-            if (!isIn) {
-                fromOrder = fromFragment?.order
-                toOrder = toFragment?.order
-            }
-            if (fromOrder == null) {
-                fromOrder = -1
-            }
-            if (toOrder == null) {
-                toOrder = -1
-            }
-            // Both branches reduce to entry order minus top order, e.g. entry order 3 over a top
-            // of order 1 gives 2.
-            distance = if (isIn) toOrder - fromOrder else fromOrder - toOrder
-            // Any unknown or non-positive order, or an entry not above its neighbour, yields -1,
-            // which animatePanel treats as no slide.
-            if (fromOrder <= 0 || toOrder <= 0 || distance <= 0) {
-                distance = -1
-            }
-        }
-        return distance
+    // Order of the entry's page, or -1 when there is no entry or it holds no BaseFragment.
+    private fun orderOf(entry: Entry?): Int {
+        return (entry?.fragment as? BaseFragment)?.order ?: -1
+    }
+
+    /**
+     * Order of the entry minus the order of its neighbour, which is the page the entry covers when
+     * it is added or uncovers when it leaves. E.g. entry order 3 over a neighbour of order 1
+     * gives 2.
+     */
+    private fun getDistance(entry: Entry?, neighbour: Entry?, isAnim: Boolean): Int {
+        val entryOrder = orderOf(entry)
+        val neighbourOrder = orderOf(neighbour)
+        // Any unknown or non-positive order, or an entry not above its neighbour, yields -1,
+        // which animatePanel treats as no slide.
+        if (!isAnim || entryOrder <= 0 || neighbourOrder <= 0 || entryOrder <= neighbourOrder) {
+            return -1
+        }
+        return entryOrder - neighbourOrder
     }
 
     fun popTop() {
-        if (stack.isEmpty()) {
-            return
-        }
-        val topPage = popEntry()
-        // Read before removeFragment, because that call clears entry.fragment and the order would
-        // be lost.
-        val topOrder = (topPage?.fragment as? BaseFragment)?.order ?: -1
-        removeFragment(topPage, true)
-        val next = peekTop()
-        next?.let { showTop(it) }
-        // Uses the removed page's order, while adjustPanelHeight resizes against the new top.
-        adjustPanelHeight(topOrder, true, true)
+        stepBack(1, true, false)
     }
 
     fun hideFragment(fragment: Fragment?) {
@@ -110,28 +92,10 @@
             adjustPanelHeight(topOrder, false, enterAnim != 0)
             addFragment(newTop)
             pushEntry(newTop)
-        } else if (i != 1) {
-            // Already in the stack: pop everything above it and show it again.
-            if (i > 1 && 1 <= i) {
-                // Example with i = 3: count 1 pops the top with its exit animation and a panel
-                // resize, count 2 pops silently, count 3 shows the target that is now on top.
-                var count = 1
-                do {
-                    if (1 <= count && i > count) {
-                        val entry = popEntry()
-                        if (count == 1) {
-                            val order = (entry?.fragment as? BaseFragment)?.order ?: -1
-                            removeFragment(entry, true)
-                            adjustPanelHeight(order, true, true)
-                        } else {
-                            removeFragment(entry, false)
-                        }
-                    } else if (count == i) {
-                        showTop(peekTop())
-                    }
-                    count++
-                } while (count != i + 1)
-            }
+        } else if (i > 1) {
+            // Already in the stack: leave everything above it in one step and show it again, e.g.
+            // i = 3 leaves two pages.
+            stepBack(i - 1, true, false)
         }
     }
 
@@ -140,14 +104,37 @@
      */
     fun popFragment(fragment: Fragment, isInFrag: Boolean) {
         if (indexOf(fragment) == 1) {
-            val entry = popEntry()
-            val order = (entry?.fragment as? BaseFragment)?.order ?: -1
             // Commits synchronously so the removal is done before the next entry is shown.
-            removeFragmentNow(entry, isInFrag)
-            val next = peekTop()
-            next?.let { showTop(it) }
-            adjustPanelHeight(order, true, isInFrag)
-        }
+            stepBack(1, isInFrag, true)
+        }
+    }
+
+    /**
+     * Leaves the top count pages, shows the page that is then on top and resizes against it.
+     */
+    private fun stepBack(count: Int, isInFrag: Boolean, now: Boolean) {
+        val order = leavePages(count, isInFrag, now)
+        showTop(peekTop())
+        // Uses the order of the page that was on top, while adjustPanelHeight resizes against the
+        // new top.
+        adjustPanelHeight(order, true, isInFrag)
+    }
+
+    /**
+     * Pops the top count entries and removes their fragments. Only the page that was on top plays
+     * its exit animation. Returns the order of that page, or -1 if it is unknown or nothing was
+     * popped.
+     */
+    private fun leavePages(count: Int, isInFrag: Boolean, now: Boolean): Int {
+        // Everything is popped before the first removal, so peekTop already gives the page that
+        // stays.
+        val leaving = popEntries(count)
+        val top = leaving.firstOrNull()
+        // Read before the removal, because that clears entry.fragment and the order would be lost.
+        val order = orderOf(top)
+        removeEntry(top, isInFrag, now)
+        removeCovered(leaving.drop(1), now)
+        return order
     }
 
     fun showTop(entry: Entry?) {
@@ -210,6 +197,43 @@
     }
 
     fun removeFragment(entry: Entry?, isInFrag: Boolean) {
+        removeEntry(entry, isInFrag, false)
+    }
+
+    /**
+     * Removes the pages that lay below the top page when it left. They share one transaction and
+     * play no animation.
+     */
+    private fun removeCovered(entries: List<Entry>, now: Boolean) {
+        if (entries.isEmpty()) {
+            return
+        }
+        try {
+            if (activity != null) {
+                transaction = activity.supportFragmentManager.beginTransaction()
+                for (entry in entries) {
+                    entry.fragment?.let { transaction?.remove(it) }
+                }
+                commitRemoval(now)
+                for (entry in entries) {
+                    entry.fragment = null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Commits the current transaction immediately if now is set, otherwise schedules it.
+    private fun commitRemoval(now: Boolean) {
+        if (now) {
+            transaction?.commitNowAllowingStateLoss()
+        } else {
+            transaction?.commitAllowingStateLoss()
+        }
+    }
+
+    private fun removeEntry(entry: Entry?, isInFrag: Boolean, now: Boolean) {
         if (entry == null) {
             return
         }
@@ -225,11 +249,11 @@
                     }
                     transaction?.let { applyTransition(exitAnim, it) }
                 }
-                // Called after the entry was popped, so the distance compares against the entry
-                // now below it; no exit animation means no slide.
-                animatePanel(entry, getDistance(entry, isInFrag && exitAnim != 0, true), true)
+                // Called after all leaving entries were popped, so the distance compares against
+                // the page that stays; no such page or no exit animation means no slide.
+                animatePanel(entry, getDistance(entry, peekTop(), isInFrag && exitAnim != 0), true)
                 entry.fragment?.let { transaction?.remove(it) }
-                transaction?.commitAllowingStateLoss()
+                commitRemoval(now)
                 // Dropping the reference keeps a removed entry from matching in indexOf and from
                 // being used again.
                 entry.fragment = null
@@ -240,43 +264,18 @@
     }
 
     fun popToRoot(isInFrg: Boolean) {
-        val top = peekTop()
-        if  (top != null) {
-            val fragment = top.fragment
-            val order = (fragment as? BaseFragment)?.order ?: -1
-            while (!stack.isEmpty()) {
-                val entry = popEntry()
-                // Only the entry that was on top plays its exit animation; the rest are removed
-                // without one.
-                if (top == entry) {
-                    removeFragment(entry, isInFrg)
-                } else {
-                    removeFragment(entry, false)
-                }
-            }
-            // The stack is empty here, so the resize runs with no current top fragment.
-            adjustPanelHeight(order, true, isInFrg)
-        }
+        // No page stays, so the top page plays its exit animation without a panel slide.
+        val order = leavePages(stack.size, isInFrg, false)
+        // The stack is empty here, so the resize runs with no current top fragment.
+        adjustPanelHeight(order, true, isInFrg)
     }
 
     fun popToRootWithAnim(isInFrg: Boolean, anim: Int) {
-        val top = peekTop()
-        if  (top != null) {
-            val fragment = top.fragment
-            val order = (fragment as? BaseFragment)?.order ?: -1
-            while (!stack.isEmpty()) {
-                val entry = popEntry()
-                // Only used where the fragment's own exitAnim is -1, since removeFragment prefers
-                // the BaseFragment value.
-                entry?.exitAnim = anim
-                if (top == entry) {
-                    removeFragment(entry, isInFrg)
-                } else {
-                    removeFragment(entry, false)
-                }
-            }
-            adjustPanelHeight(order, true, isInFrg && anim != 0)
-        }
+        // Only used where the fragment's own exitAnim is -1, since removeEntry prefers the
+        // BaseFragment value. The pages below the top leave without an animation.
+        peekTop()?.exitAnim = anim
+        val order = leavePages(stack.size, isInFrg, false)
+        adjustPanelHeight(order, true, isInFrg && anim != 0)
     }
 
     /**
@@ -358,7 +357,7 @@
                 }
                 // Taken before the add is committed; it compares against the old top, and 0
                 // enterAnim gives -1.
-                val distance = getDistance(entry, enterAnim != 0, false)
+                val distance = getDistance(entry, peekTop(), enterAnim != 0)
                 entry.fragment?.let { transaction?.add(containerId, it) }
                 transaction?.commitAllowingStateLoss()
                 // Started after the commit; for adds animatePanel defers the slide to a later
@@ -375,29 +374,7 @@
      * scheduled.
      */
     fun removeFragmentNow(entry: Entry?, isInFrg: Boolean) {
-        if (entry == null) {
-            return
-        }
-        try {
-            if (activity != null) {
-                transaction = activity.supportFragmentManager.beginTransaction()
-                var exitAnim = 0
-                if (isInFrg && entry.fragment != null) {
-                    exitAnim = if (((entry.fragment as? BaseFragment)?.exitAnim ?: -1) != -1) {
-                        (entry.fragment as BaseFragment).exitAnim
-                    } else {
-                        entry.exitAnim
-                    }
-                    transaction?.let { applyTransition(exitAnim, it) }
-                }
-                animatePanel(entry, getDistance(entry, isInFrg && exitAnim != 0, true), true)
-                entry.fragment?.let { transaction?.remove(it) }
-                transaction?.commitNowAllowingStateLoss()
-                entry.fragment = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        removeEntry(entry, isInFrg, true)
     }
 
     private fun peekTop(): Entry? {
@@ -412,6 +389,18 @@
         stack.push(entry)
     }
 
+    /**
+     * Pops up to count entries and returns them with the former top first.
+     */
+    private fun popEntries(count: Int): List<Entry> {
+        val popped = ArrayList<Entry>()
+        while (popped.size < count) {
+            val entry = popEntry() ?: break
+            popped.add(entry)
+        }
+        return popped
+    }
+
     private fun popEntry(): Entry? {
         return if (stack.empty()) {
             null
